The LED brightness and night-mode queries crash on a device reply that is not a bare integer, such as one with a trailing newline or stray text. The view is then never told anything. Surrounding whitespace should be tolerated, and any other unparsable reply should be reported as an ordinary operation failure.

Both query methods take the string handed to `onSuccess` and, once `TextUtils.isEmpty` has ruled out null and "", pass it straight to `Integer.valueOf`. The brightness query even says in a comment that the reply is not trimmed before parsing. So a reply of "60\n", " 60" or "1 " throws `NumberFormatException` out of the callback, and so does anything non-numeric such as "ok". The exception escapes into whatever thread the request machinery calls back on, which probably means a crash. At best the request ends silently, and the view gets neither `onLedBrigth`/`onLedNigthMode` nor `onOperationFail`. Every other failure path in these methods reports -1, -2 or -3 to the view, so this one is the odd case out.

The fix is to trim the reply and parse it with `Integer.parseInt` inside a try/catch. A `NumberFormatException` is mapped to `onOperationFail(-1, mOperation_Fail)`, the same code and message the methods already use for an empty reply and for `onFail`. I considered stripping to digits only, but that would quietly turn "6a0" into 60. I also considered treating a bad mode reply as "off", but that would hide a real protocol problem behind a plausible value. Trimming whitespace is the only leniency that keeps the value's meaning. After the catch I return early, so the success call happens only with a parsed value.

Some edge cases need care. A reply made only of whitespace passes `isEmpty`, trims to "", and now fails with -1 instead of throwing. Negative or out-of-range brightness values are still passed through as before, because the setter does no range check either, and changing that is a separate decision. In the mode query, "0" and "2" still report false and "1" still reports true. The comment about the untrimmed reply becomes false and has to be rewritten, and the mode comment needs a line about the new failure case.

Some examples. Under the present lines, a brightness reply of "60\n" throws. It will yield `onLedBrigth(60)`. A mode reply of "1 " currently throws and will yield `onLedNigthMode(true)`. A reply of "abc" to either query currently throws and will yield `onOperationFail(-1, …)`. A test should pin down all three, plus "60" still giving 60.

@@ -46,9 +46,16 @@
                 if (TextUtils.isEmpty(result)) {
                     mView.onOperationFail(-1, mOperation_Fail);
                 } else {
-                    // The reply must be a plain decimal integer, e.g. "60" gives 60, and it is not
-                    // trimmed before parsing.
-                    mView.onLedBrigth(Integer.valueOf(result));
+                    // The reply must be a decimal integer, e.g. "60" or "60\n" gives 60. Surrounding
+                    // whitespace is trimmed, and anything else counts as an operation failure (-1).
+                    int brigth;
+                    try {
+                        brigth = Integer.parseInt(result.trim());
+                    } catch (NumberFormatException e) {
+                        mView.onOperationFail(-1, mOperation_Fail);
+                        return;
+                    }
+                    mView.onLedBrigth(brigth);
                 }
             }
 
@@ -79,7 +86,16 @@
                     mView.onOperationFail(-1, mOperation_Fail);
                 } else {
                     // Only a reply of 1 turns night mode on, so "0" and "2" both report false.
-                    mView.onLedNigthMode(Integer.valueOf(result) == 1);
+                    // Surrounding whitespace is trimmed, and a reply that is not a number counts as
+                    // an operation failure (-1) rather than as off.
+                    int mode;
+                    try {
+                        mode = Integer.parseInt(result.trim());
+                    } catch (NumberFormatException e) {
+                        mView.onOperationFail(-1, mOperation_Fail);
+                        return;
+                    }
+                    mView.onLedNigthMode(mode == 1);
                 }
 
             }
